Requests built through getParams only carry the "lang" parameter when the presenter's view is an AppCompatActivity or an androidx Fragment. Presenters attached to a plain Activity, a Dialog, a custom View or another Context-backed view send only "device". The server then has no language to localise its answer. A Fragment that is not attached also passes a null context into the language lookup. The language should be found for every kind of view that owns a context. When no context exists, the parameter should be left out. Subclasses need a way to supply the context themselves.

Today getParams starts with an empty HashMap. When ui is not null, it checks two concrete types. An AppCompatActivity gives its getBaseContext(), and a Fragment gives its getContext(). Either one is passed to MyLanguageUtil.getAppLanguage, and the result goes under "lang". After that, "device" is set to 1 whatever happens. The javadoc states this narrowness openly: "lang" is read only for those two types, and otherwise the map holds just "device".

The weakness is the list of types, not the lookup itself. BaseUI is an interface that many kinds of screens can implement. Presenters are written against it for fragments like the lineups screen and for activities like the tipster group screen, and for other screens the same way. A screen that extends android.app.Activity directly, a Dialog that hosts a small form, or a custom View with its own presenter all have a perfectly good Context. Still, their requests go out without a language. The cause is only that AppCompatActivity happens to be the one activity class named in the check. Nothing about the language lookup needs AppCompat. It needs a Context.

There is also a smaller flaw in the Fragment branch. getContext() returns null when the fragment is not attached, and the current code passes that null straight into getAppLanguage. What that method does with null still has to be checked. At best it silently falls back to some default, and at worst it throws inside request building. If it falls back, a detached fragment ends up sending a "lang" value that came from no context at all.

I want getParams to stop deciding which types are allowed. Instead, it should ask one place for "the context of the view". I will pull the type checks into a protected method, getUiContext, that returns a Context or null. getParams then reads the language only when that context is non-null, and always puts "device" afterwards, as now. Making the method protected and overridable covers any view type I do not anticipate. A presenter whose BaseUI is some wrapper object can return the context it knows about, and it does not need to copy the whole map-building logic.

An alternative the present code invites is to keep adding instanceof branches inside getParams, one per new view type, each with its own map.put. That repeats the getAppLanguage call for every branch, and subclasses still have no hook. Another option is to add an abstract getContext to BaseUI. That would force every view implementation in the program to change, and BaseUI belongs to the view side, not to this class. A single resolving method in the presenter keeps the change in one file.

The order of the checks matters, and I will pin it down deliberately. Activity comes first and keeps returning getBaseContext(), exactly what the AppCompatActivity branch did. AppCompatActivity is an Activity, so existing activity presenters receive the same context object as before. Fragment comes next with getContext(). Dialog and View follow, both through getContext(). Plain Context is last, because an Activity is also a Context, and checking Context earlier would switch activities from their base context to the activity itself. Anything else returns null. The androidx Fragment stays the fragment type, as before. DialogFragment subclasses it, so it is covered by the Fragment branch.

With one context source, the null rule becomes uniform. If getUiContext yields null, because ui is null, is of an unrecognised kind, or is a detached fragment, "lang" is left out and the map holds only "device". That matches what the server already receives today for unrecognised views, so leaving the key out is a request shape the backend already handles. The one behaviour a caller can notice in that path is the detached fragment. It no longer calls getAppLanguage with null, and so no longer sends whatever that call produced.

Two examples. First, a presenter whose ui is a custom View implementing BaseUI. Today getParams returns a map with only device=1. Afterwards the map holds lang set to whatever MyLanguageUtil.getAppLanguage gives for that view's getContext(), plus device=1. Second, a presenter on an AppCompatActivity. Today it is lang from getAppLanguage(activity.getBaseContext()) plus device=1. Afterwards it passes through the Activity branch, calls the same method with the same base context, and produces an identical map. Callers that do getParams() and then put their own keys, as the tipster search and publish presenters do, keep working unchanged, because the return type and the "device" entry are the same.

The imports change along with this. Activity, Dialog, Context and View come in from the platform packages. The AppCompatActivity import is no longer referenced once the Activity check covers it, so it goes. The javadoc on getParams currently claims "lang" is read only for AppCompatActivity or Fragment. That would become false, so I rewrite it to describe the new rule, including the detached-fragment case. The file header mentions getParams building the parameter map, and I add a sentence there saying the language follows the view's context.

The generic bound also needs a thought. V extends BaseUI, and the existing code already casts ui to AppCompatActivity after an instanceof. So instanceof checks against unrelated classes such as Dialog or View compile in the same way, and the casts inside getUiContext are safe behind their checks.

A test should pin down several things. An AppCompatActivity view still yields its base context, and that produces the same "lang". A plain Activity, a Dialog and a View each now yield a "lang" entry. A detached Fragment and a null ui both give a map whose only key is "device" with value 1. A subclass that overrides getUiContext gets its returned context used for the language. Together these keep the existing behaviour for current presenters and check the widened coverage.

@@ -2,13 +2,17 @@
  * Gives presenters a shared base: it keeps the view, one Gson instance and a list of Rx
  * subscriptions. Subclasses build a parameter map with getParams, turn it into a JSON request body
  * with getRequestBody, and pass responses through transform to unwrap them. clearSubscribe
- * unsubscribes whatever the list holds.
+ * unsubscribes whatever the list holds. The language sent with getParams follows the context that
+ * getUiContext finds for the view.
  */
 package com.solvanex.zorelib.mvp.presenter;
 
 import android.accounts.NetworkErrorException;
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.view.View;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
@@ -47,23 +51,48 @@
     }
 
     /**
-     * "lang" is read from the view's context only when ui is an AppCompatActivity or a Fragment.
-     * Otherwise, or when ui is null, the map holds just "device", which is always 1.
+     * "lang" is read from the context returned by getUiContext, which covers activities,
+     * fragments, dialogs, views and contexts. When ui is null, is of none of these kinds, or has
+     * no context (a fragment that is not attached), the map holds just "device", which is always 1.
      */
     protected Map<String, Object> getParams() {
         Map<String, Object> map = new HashMap<>();
-        if (ui != null) {
-            if (ui instanceof AppCompatActivity) {
-                AppCompatActivity activity = (AppCompatActivity) ui;
-                map.put("lang", MyLanguageUtil.getAppLanguage(activity.getBaseContext()));
-            }
-            if (ui instanceof Fragment) {
-                Fragment fragment = (Fragment) ui;
-                map.put("lang", MyLanguageUtil.getAppLanguage(fragment.getContext()));
-            }
+        Context context = getUiContext();
+        if (context != null) {
+            map.put("lang", MyLanguageUtil.getAppLanguage(context));
         }
         map.put("device", 1);
         return map;
+    }
+
+    /**
+     * Finds the context that belongs to ui, so that getParams can read the app language from it.
+     * An activity gives its base context; a fragment, a dialog or a view gives getContext(); a
+     * context is used as it is. Activities are checked before plain contexts so that they keep
+     * giving their base context. Returns null when ui is null, is of none of these kinds, or is a
+     * fragment that is not attached. Subclasses whose view reaches its context another way may
+     * override this.
+     */
+    protected Context getUiContext() {
+        if (ui == null) {
+            return null;
+        }
+        if (ui instanceof Activity) {
+            return ((Activity) ui).getBaseContext();
+        }
+        if (ui instanceof Fragment) {
+            return ((Fragment) ui).getContext();
+        }
+        if (ui instanceof Dialog) {
+            return ((Dialog) ui).getContext();
+        }
+        if (ui instanceof View) {
+            return ((View) ui).getContext();
+        }
+        if (ui instanceof Context) {
+            return (Context) ui;
+        }
+        return null;
     }
 
     /**
